An audio body can be marked to burn, but the mark only works one way. setBurn switches the content type and nothing lets a caller take it back, so a user who toggles burn off before sending is stuck with a burn body or has to rebuild it. Nothing reports whether a body is currently marked to burn either, so callers would have to compare content-type strings themselves. I want the burn mark on an audio body to be reversible and queryable. The content types sent for normal and burn audio must not change.

The audio body has two content types. The constructor sets mContentType to "audio/xml", and setBurn overwrites it with "audio-burn/xml". Those two string literals are the only representation of the burn state in this class. Once setBurn has run, nothing in the class moves the body back to "audio/xml", and nothing tells a caller which of the two states the body is in.

That is a real gap for a compose flow. A user can switch burn on and then off again before sending. With the present lines the only ways back are to create a fresh AudioBody and re-run initFromPath or initFromInfo, or to reach into mContentType from outside. Re-running initFromPath reads the duration from the file again through FileCopier.getAudioInfo, and can even fail if the file has since changed. Asking "is this a burn audio?" means repeating the literal "audio-burn/xml" wherever the question comes up.

I want to give the two literals names, so that setting, clearing and testing all agree on one value. I add two private constants beside DEFAULT_BURN_TIME. The constructor and setBurn use them in place of the inline strings. The strings themselves stay character for character the same. The content type is probably carried on the wire and in stored messages, so it must not drift.

For the query I add isBurn(), which compares the burn constant against mContentType. I call equals on the constant rather than on the field, so a null content type simply reads as not burn. For the reverse I add cancelBurn(). It resets mContentType to the normal audio type, but only when isBurn() is true. I could have written an unconditional reset to "audio/xml". The guard is safer: if the base class or some other path ever puts a different content type on the body, cancelling a burn that was never set should leave that value alone. It should not quietly turn it into plain audio.

I also considered a boolean overload, setBurn(boolean). I prefer a separately named method. setBurn() overrides a base-class method, and an overload beside it reads as if the base class defined it too. A distinct cancelBurn keeps it clear that this ability belongs to the audio body. Whether the base class already declares an isBurn() with the same shape still has to be checked. If it does, this one matches its signature and simply refines it.

Examples. A fresh body starts with "audio/xml". Today there is no query, and after the change isBurn() returns false and cancelBurn() does nothing. After setBurn(), the content type is "audio-burn/xml" in both versions. With the change, isBurn() then returns true, and cancelBurn() brings the content type back to "audio/xml", after which isBurn() is false again. Calling setBurn() twice and cancelBurn() once still ends at "audio/xml", since the state is a single value and not a counter.

What stays the same. The constructor still starts at "audio/xml". setBurn still produces "audio-burn/xml". getDefaultRemainTime still returns DEFAULT_BURN_TIME whether or not the body is burn. equals, hashCode and the duration handling are untouched, so a caller that only reads getDuration, such as the file implementation built from an AudioBody, behaves exactly as before. The file's header comment currently says only that the body switches its content type when marked to burn. I extend it to mention that the mark can be taken back and queried, so it stays accurate.

A test should pin down four things. A new body reports isBurn() false and content type "audio/xml". After setBurn() it reports true and "audio-burn/xml". After cancelBurn() it is back to false and "audio/xml". Calling cancelBurn() on a body that was never burned leaves the content type as it was. A fifth check can confirm that the literal content-type strings are unchanged, since they are what other parts of the system rely on.

@@ -1,6 +1,7 @@
 /*
  * Audio attachment body that adds a duration, taken from the file itself or from file info, to the
- * FileBody fields, and switches its content type when marked to burn. Building from a path fails
+ * FileBody fields, and switches its content type when marked to burn. The burn mark can be taken
+ * back and queried; the content type strings themselves are fixed. Building from a path fails
  * when no positive duration can be read, and building from info fails when no mime is set.
  */
 package com.nd.android.coresdk.message.body.impl.transmitMessageBody;
@@ -18,11 +19,15 @@
 public class AudioBody extends FileBody<IAudioInfo, AudioBody> {
 
     private static final int DEFAULT_BURN_TIME = 6;
+    /** Content type of a normal audio body. */
+    private static final String CONTENT_TYPE_NORMAL = "audio/xml";
+    /** Content type of an audio body marked to burn after reading. */
+    private static final String CONTENT_TYPE_BURN = "audio-burn/xml";
     @XmlAttribute(name = "dura")
     private int mDuration;
 
     public AudioBody() {
-        mContentType = "audio/xml";
+        mContentType = CONTENT_TYPE_NORMAL;
     }
 
     @Override
@@ -74,7 +79,26 @@
 
     @Override
     public void setBurn() {
-        mContentType = "audio-burn/xml";
+        mContentType = CONTENT_TYPE_BURN;
+    }
+
+    /**
+     * Takes back a burn mark set by setBurn, so the body is sent as a normal audio again.
+     * Has no effect on a body that is not marked to burn.
+     */
+    public void cancelBurn() {
+        if (isBurn()) {
+            mContentType = CONTENT_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether this body is marked to burn.
+     *
+     * @return true when the content type is the burn audio type
+     */
+    public boolean isBurn() {
+        return CONTENT_TYPE_BURN.equals(mContentType);
     }
 
     public void setDuration(int duration) {
